The level list scrolls only while a finger is on it. The camera stops the moment the finger lifts, so reaching level 80 or 90 takes many short drags. The list should keep gliding after a quick swipe, slow down smoothly, and stop at the top or bottom edge of the grid. A touch during the glide should stop the list where it is without opening the level under the finger. A drag that ends with the finger held still should not glide. The saved scroll position should be where the list actually came to rest.

Scrolling today lives entirely in the inner input adapter. touchDown stores the screen y, and touchDragged turns the difference into world units by dividing by MyGame.scaleFactor. It passes that to moveCameraBy, which adds it to camera.position.y and clamps the result between camMinY and camMaxY. touchUp returns false and does nothing, and render only clears the screen and draws the two stages. Nothing moves the camera between touch events, so the list stops dead when the finger lifts. With around a hundred levels laid out seven to a row, that makes the list tiring to get through.

What I want is ordinary kinetic scrolling. While dragging, the adapter estimates how fast the finger moves in world units per second. On release it keeps moving the camera at that speed and lets the speed decay over time. It stops when the speed is negligible or when the clamp in moveCameraBy holds the camera at an edge.

The speed has to come from time stamps, because touch events do not arrive at a fixed rate. I use TimeUtils.nanoTime from libGDX and record the time on touchDown and on every touchDragged. Each drag event gives an instantaneous speed, the world distance divided by the seconds since the previous event. Single events are noisy, so I blend them: the new estimate is 0.2 of the old speed plus 0.8 of the instantaneous one. That follows the finger closely and still damps a single odd sample. If two events share a time stamp, the elapsed time is zero, and I skip the speed update for that event instead of dividing by zero. The camera still moves by the distance, as it does today.

On touchUp I look at how long ago the last movement was. A finger that stayed still for more than FLING_HOLD_NANOS, a tenth of a second, before lifting means the user chose to stop there, so the speed drops to zero. Otherwise the speed is clamped to plus or minus FLING_MAX_VELOCITY so a jittery last sample cannot throw the list across the grid. A glide starts only if the clamped speed is at least FLING_MIN_VELOCITY. touchUp keeps returning false, so the level cells still get their touch-up and tapping a level works as before.

The glide itself needs a per-frame step, and render is the only place with a delta. So render first calls a new updateFling on the adapter and then clears and draws. The adapter owns the velocity and the bounds, so the motion logic stays next to moveCameraBy. updateFling does nothing unless a glide is active. Otherwise it computes the step as velocity times delta and the position that step should reach, then calls moveCameraBy. If the camera ends up somewhere other than that target, the clamp intervened, the list has hit an edge, and the glide stops. The comparison is exact. camera.position.y plus step and camera.position.y += step are the same float operation, so the values differ only when the clamp changed the position. When the glide continues, the speed is multiplied by FLING_FRICTION raised to the power delta. The speed then decays exponentially to 5 percent per second, whatever the frame rate. Below FLING_MIN_VELOCITY the glide stops.

I chose a decay that depends on delta over a fixed factor per frame. A fixed factor would make the list glide twice as far on a 30 Hz device as on a 60 Hz one. With a power of delta, the distance depends only on the release speed.

Here is an example with scaleFactor 1. Suppose the finger moves 10 pixels down per event, one event every sixtieth of a second. Each instantaneous speed is 600 units per second. The blended estimate goes 480, 576, about 595, so it is roughly 600 by release. Today the camera stops where the last event left it. With the new code the first glide frame moves it about 10 units, and each later frame moves about 0.95 of the previous step. In total it covers roughly (600 − 20) / ln 20, about 194 world units, before the speed falls below 20. A hard swipe whose last sample reads 6000 is clamped to 4000 and glides about 1330 units, unless it reaches camMaxY or camMinY first, in which case it stops on that edge.

A touch during a glide needs care. The adapter is the first processor in the InputMultiplexer, and the stage gets a touch only if the adapter returns false. If that touch were passed on, a user who taps to stop the list would also open whatever level the list happened to be carrying under the finger. So touchDown records whether a glide was running, stops it, and returns that flag. A touch that catches a glide is consumed and never reaches levelStage, so no cell gets touch focus and no click can follow. An ordinary touch on a resting list still returns false, and the cells behave exactly as now. The drags that follow a consumed touchDown are still processed by the adapter, so the user can catch the list and keep dragging it in one motion. The constructor comment about the adapter returning false would become untrue, so I rewrite it to describe both cases.

touchDown also clears the speed before the new drag starts. Otherwise the blend in the first touchDragged would mix in the speed of an earlier, unrelated gesture. A dragging flag makes touchUp act only after a touchDown this adapter saw. That way a stray touch-up, for example right after the screen is shown while a finger is still down, cannot start a glide from stale data.

The saved position needs attention too. pause and hide write camera.position.y to the preferences. If a glide were still running, the stored value would be a point mid-flight. On resume the glide would carry on from wherever the last frame left the camera, and after a return to this screen it could carry on with a stale speed. So pause and hide call stopFling before saving, and show calls it after restoring the saved y and before applying setBounds. The stored format is unchanged: it is still a single float under the same key, and the zero-means-unset convention in show keeps working.

If the grid is shorter than the view, setBounds leaves camMaxY below camMinY, so every position clamps to camMinY. A glide there stops on its first frame, because the first step is clamped at once. That is correct, since nothing can scroll. A large delta after a hitch can overshoot, but the clamp catches it and ends the glide at the edge, so there is no bounce and no drift.

Two fingers still behave as they do now, since each touchDown resets oldY. The new code only adds that each touchDown also cancels a glide. I am leaving pointer filtering out, because it is a separate question from momentum.

The class header says vertical drags move a clamped camera. I extend that sentence to mention the glide, the edge stop and the consuming touch, so the summary stays accurate.

A test should pin down several things. After a fast drag and an immediate release, later render calls keep changing camera.position.y in the drag direction by shrinking amounts, and it then stops. A release after a pause longer than the hold time leaves the camera still. A glide towards the top ends exactly at camMaxY and does not move further. A touchDown during a glide returns true and no level screen opens, while a touchDown on a resting list returns false. The preference saved on pause equals the resting position.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling grid with one selectable cell for every level from 1 to MAX_LEVELS. Levels up
  * to the last solved one are marked solved or unlocked, using the levels manager. Vertical drags
- * move a camera clamped to the grid height, and its y position is saved to preferences on pause
- * and hide and restored in show. Tapping a cell sets the current level and opens a new GameScreen.
+ * move a camera clamped to the grid height. A quick drag keeps the camera gliding after the finger
+ * lifts, slowing down until it stops or reaches an edge, and a touch during the glide only stops
+ * it. The camera's y position is saved to preferences on pause and hide and restored in show.
+ * Tapping a cell sets the current level and opens a new GameScreen.
  * Back also opens a GameScreen.
  */
 package ir.elronex.jadval2;
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 
 import ir.elronex.jadval2.level.LevelCell;
@@ -30,6 +33,15 @@
 public class LevelsScreen implements Screen, LevelCellHandler {
 	
 	private static final String CAMERA_Y_PREFS = "cameraPositionPrefs";
+	
+	/** Share of the fling speed that is left after one second of gliding. */
+	private static final float FLING_FRICTION = 0.05f;
+	/** Fling speed, in world units per second, below which gliding stops. */
+	private static final float FLING_MIN_VELOCITY = 20;
+	/** Upper limit for the fling speed, in world units per second. */
+	private static final float FLING_MAX_VELOCITY = 4000;
+	/** A finger that rests this long before lifting starts no fling. */
+	private static final long FLING_HOLD_NANOS = 100000000L;
 
 	public static final float PADDING_LEFT = 23;
 	public static final float PADDING_RIGHT = 23;
@@ -141,8 +153,9 @@
     InputMultiplexer im = new InputMultiplexer();
 
     inputAdapter = new MyInputAdapter();
-    // The scroll adapter is first but returns false, so the level cells still receive the same
-    // touches.
+    // The scroll adapter is first. It returns false for ordinary touches, so the level cells still
+    // receive them, but it consumes a touch that lands while a fling is gliding, so stopping the
+    // list never opens a level.
     im.addProcessor(inputAdapter);
    
     im.addProcessor(levelStage);
@@ -164,12 +177,14 @@
 			camera.position.y = savedCamY;
 		}
 		
+		inputAdapter.stopFling();
 		inputAdapter.setBounds();
 	}
 
 
 	@Override
 	public void render(float delta) {
+		inputAdapter.updateFling(delta);
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -186,6 +201,7 @@
 
 	@Override
 	public void pause() {
+		inputAdapter.stopFling();
 		saveCameraY(camera.position.y);
 	}
 
@@ -198,6 +214,7 @@
 
 	@Override
 	public void hide() {
+		inputAdapter.stopFling();
 		saveCameraY(camera.position.y);
 	}
 
@@ -223,6 +240,12 @@
 	private class MyInputAdapter extends InputAdapter {
 
 		private float oldY = 0;
+		/** Current fling speed in world units per second; positive values raise the camera. */
+		private float velocity = 0;
+		/** Time of the last touchDown or touchDragged, from TimeUtils.nanoTime. */
+		private long lastMoveTime = 0;
+		private boolean dragging = false;
+		private boolean flinging = false;
 		/**
 		 * Uses height, which the constructor computes before it creates this adapter.
 		 */
@@ -243,17 +266,45 @@
 		public boolean keyTyped(char character) {return false;}
 		@Override
 		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-			oldY = screenY;			 
+			// A touch that catches a gliding list only stops it. Returning true keeps it from the
+			// stage, so no cell under the finger can be clicked.
+			boolean caughtFling = flinging;
+			stopFling();
+			oldY = screenY;
+			lastMoveTime = TimeUtils.nanoTime();
+			dragging = true;
+			return caughtFling;
+		}
+		@Override
+		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+			if (dragging) {
+				dragging = false;
+				// A finger that rested before lifting means the user wanted to stop there.
+				if (TimeUtils.nanoTime() - lastMoveTime > FLING_HOLD_NANOS) {
+					velocity = 0;
+				}
+				velocity = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, velocity));
+				flinging = Math.abs(velocity) >= FLING_MIN_VELOCITY;
+				if (!flinging) {
+					velocity = 0;
+				}
+			}
 			return false;
 		}
-		@Override
-		public boolean touchUp(int screenX, int screenY, int pointer, int button) {return false;}
 		@Override
 		public boolean touchDragged(int screenX, int screenY, int pointer) {
 			// Dragging down raises screen y, which raises camera y, so the content follows the
 			// finger. Unlike GameScreen, no zoom is involved.
-			moveCameraBy((screenY - oldY) / MyGame.scaleFactor);
+			float dy = (screenY - oldY) / MyGame.scaleFactor;
+			moveCameraBy(dy);
+			long now = TimeUtils.nanoTime();
+			float seconds = (now - lastMoveTime) / 1000000000f;
+			if (seconds > 0) {
+				// Touch events arrive unevenly, so the speed is smoothed over the last few events.
+				velocity = velocity * 0.2f + (dy / seconds) * 0.8f;
+			}
 			oldY = screenY;
+			lastMoveTime = now;
 			return false;
 		}
 
@@ -276,6 +327,33 @@
 				camera.position.y = camMinY;
 			}
 		}
+
+		/**
+		 * Moves the camera by the current fling speed and lets the speed decay. The glide ends when
+		 * the speed is negligible or when the clamp holds the camera at an edge of the grid.
+		 */
+		public void updateFling(float delta) {
+			if (!flinging) {
+				return;
+			}
+			float step = velocity * delta;
+			float target = camera.position.y + step;
+			moveCameraBy(step);
+			// The clamp in moveCameraBy changed the position, so an edge of the grid is reached.
+			if (camera.position.y != target) {
+				stopFling();
+				return;
+			}
+			velocity *= (float)Math.pow(FLING_FRICTION, delta);
+			if (Math.abs(velocity) < FLING_MIN_VELOCITY) {
+				stopFling();
+			}
+		}
+
+		public void stopFling() {
+			flinging = false;
+			velocity = 0;
+		}
 	}
 
 
